The armor-hiding ability on 1.7 servers has two things fixed in place. The invisibility it grants always lasts 180 seconds, and the held item is always blanked for other players along with the four armor slots. Servers that want a shorter or longer window, or that want opponents to keep seeing the weapon, can only change this by editing the code. Please make the duration and the hiding of the held item configurable when the implementation is created. Today's no-argument setup must behave exactly as it does now.

Today hideArmor loops over the online players and skips the player being hidden. Each other viewer gets five equipment packets with a null item, one for each of HAND, HELMET, CHESTPLATE, LEGGINGS and BOOTS. After the loop it removes any existing invisibility and adds a new INVISIBILITY effect for INVISIBILITY_TICKS, a private constant set to 3600, at amplifier 1. showArmor mirrors the loop. It sends copies of the current hand and armor items for the same five slots, then removes the invisibility. Both the duration and the choice of slots are baked in. The constant is private and static, and the HAND packet is sent unconditionally in both methods.

The need comes from those two hard-coded decisions. The invisibility window is the real length of the ability, and 180 seconds is a balance choice. The base class ends it early on the first damage after the right-click, and the quit handler removes it too, so an undamaged player who stays online stays hidden for the full three minutes. Blanking the hand is also a design choice. Some setups want the disguise to cover armor only, so the opponent still sees the weapon. Neither can be changed without touching this class.

I want to keep the single existing construction path, the no-argument constructor in AbilityManager, working unchanged. So I make the options constructor parameters rather than setters or a config lookup. The class does not read any configuration today, and pulling a config API into a packet class would tie it to something outside its job. An explicit no-argument constructor delegates to a new two-argument one, passing the default of 3600 ticks and true for hiding the hand. That keeps the caller compiling and behaving exactly as today. The constant stays as the default, renamed DEFAULT_INVISIBILITY_TICKS so its role is clear. The instance now holds two final fields, invisibilityTicks and hideHand. The class has no constructor of its own yet, so the superclass's no-argument constructor is what runs now. Adding constructors here keeps that implicit super() call.

I also considered a per-call option, an extra argument on hideArmor. But hideArmor and showArmor are overrides called by the base class with only a Player. Their signatures are shared with the other version implementations, so the option has to live on the instance.

For the hand, hideArmor sends the HAND packet only when hideHand is true. showArmor sends the HAND restore under the same condition, so the two methods stay symmetric. When the hand was never blanked, the viewers' clients already show the real held item through the server's normal updates, and a restore packet would be redundant. The four armor packets are untouched in both methods, and so are their order and the self-skip. The try/catch per viewer also stays as it is, so a failure for one viewer still only prints and moves on.

The duration goes straight into the PotionEffect in place of the constant. I reject zero and negative values in the constructor with an IllegalArgumentException that names the bad value. A non-positive duration would give an effect that never really applies while the armor packets still go out. The player would then be half-hidden with no invisibility, which is clearly a misconfiguration and better caught when the object is built. I put no upper bound on it, because a long window is a legitimate, if unusual, choice.

Some comments become false and need mending. The file header says hideArmor empties the hand and four armor slots and adds invisibility. It should now say the hand is included unless the instance leaves it visible, and that the invisibility length is configurable. The HELMET comment claims the five ids always give five packets per viewer, which is no longer always true. The comment next to addPotionEffect names INVISIBILITY_TICKS as the duration and should refer to invisibilityTicks. The showArmor closing comment, that the packets plus the potion removal undo both halves of hideArmor, stays true because the hand restore follows the same flag.

Here are two examples with three other players online. With the default constructor, hideArmor sends 5 packets to each viewer, 15 in total, and applies invisibility for 3600 ticks, or 180 seconds. That is exactly as now. With new FakeLogger_v1_7(1200, false), hideArmor sends only the helmet, chestplate, leggings and boots packets, 4 per viewer and 12 in total. The weapon stays visible and the invisibility lasts 1200 ticks, or 60 seconds. showArmor on that instance sends the same 4 armor restores per viewer and removes the effect. Under the present code, neither the 60 seconds nor the visible weapon can be had at all. Calling new FakeLogger_v1_7(0, true) throws at construction instead of producing a useless effect.

One edge case stays as it is, and I leave it that way on purpose. Players who join after hideArmor still receive no packets. That is a separate gap the existing comment already documents, and it is not part of this option. Another is that invisibility removes the body from view anyway, so with hideHand false the held item floats visibly. That is the intended look for this mode.

A test should pin down the defaults. An instance built with no arguments must send five packets per viewer and use 3600 ticks at amplifier 1. With hideHand false, no HAND packet may go out from either method, while all four armor slots still do. The potion duration must match the value passed in. Constructing with 0 or a negative value must throw IllegalArgumentException, and constructing with 1 must succeed.

@@ -2,8 +2,9 @@
  * Supplies the packet work behind the inherited hideArmor and showArmor for servers on the v1_7_R4
  * internals. The base class calls hideArmor on a right-click with the ability item and showArmor
  * on the first later damage. hideArmor sends each other online player empty equipment for this
- * player's hand and four armor slots, then adds invisibility. showArmor sends copies of the
- * current items and removes the invisibility.
+ * player's four armor slots, and for the hand unless the instance leaves the held item visible,
+ * then adds invisibility for a configurable number of ticks. showArmor sends copies of the
+ * current items for the same slots and removes the invisibility.
  */
 package dev.panda.ability.abilities.nms.fakelogger.impl;
 
@@ -29,12 +30,37 @@
     private static final int LEGGINGS = 2;
     private static final int CHESTPLATE = 3;
     /**
-     * With HAND at 0, these five ids give five packets per viewer.
+     * With HAND at 0, these five ids give five packets per viewer, or four when the held item
+     * is left visible and the HAND packet is skipped.
      */
     private static final int HELMET = 4;
 
     // 180 seconds at 20 ticks per second.
-    private static final int INVISIBILITY_TICKS = 3600;
+    private static final int DEFAULT_INVISIBILITY_TICKS = 3600;
+
+    // How long the invisibility added by hideArmor lasts, in ticks.
+    private final int invisibilityTicks;
+    // Whether hideArmor also blanks the held item for other players.
+    private final boolean hideHand;
+
+    /**
+     * Uses the default duration and hides the held item along with the armor.
+     */
+    public FakeLogger_v1_7() {
+        this(DEFAULT_INVISIBILITY_TICKS, true);
+    }
+
+    /**
+     * @param invisibilityTicks how long the invisibility from hideArmor lasts, in ticks; must be positive
+     * @param hideHand whether the held item is hidden from other players as well as the armor
+     */
+    public FakeLogger_v1_7(int invisibilityTicks, boolean hideHand) {
+        if (invisibilityTicks <= 0) {
+            throw new IllegalArgumentException("invisibilityTicks must be positive: " + invisibilityTicks);
+        }
+        this.invisibilityTicks = invisibilityTicks;
+        this.hideHand = hideHand;
+    }
 
     /**
      * Only what other clients are told changes; the player's real inventory stays as it is.
@@ -50,7 +76,9 @@
                     final CraftPlayer craftPlayer = (CraftPlayer) online;
 
                     // A null item clears that slot on the viewer's client only.
-                    craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HAND, null));
+                    if (hideHand) {
+                        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HAND, null));
+                    }
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HELMET, null));
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), CHESTPLATE, null));
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), LEGGINGS, null));
@@ -65,9 +93,9 @@
 
         // Removing first lets the new effect replace an existing one.
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
-        // Amplifier 1 is level II. The effect lasts INVISIBILITY_TICKS unless showArmor or the
+        // Amplifier 1 is level II. The effect lasts invisibilityTicks unless showArmor or the
         // quit handler removes it sooner.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, INVISIBILITY_TICKS, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityTicks, 1));
     }
 
     @Override
@@ -80,7 +108,10 @@
                     final CraftPlayer craftPlayer = (CraftPlayer) online;
 
                     // Items are read now, so armor changed while hidden is what viewers receive.
-                    craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HAND, CraftItemStack.asNMSCopy(player.getItemInHand())));
+                    // The hand is only restored when hideArmor blanked it.
+                    if (hideHand) {
+                        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HAND, CraftItemStack.asNMSCopy(player.getItemInHand())));
+                    }
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), HELMET, CraftItemStack.asNMSCopy(player.getInventory().getHelmet())));
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), CHESTPLATE, CraftItemStack.asNMSCopy(player.getInventory().getChestplate())));
                     craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), LEGGINGS, CraftItemStack.asNMSCopy(player.getInventory().getLeggings())));
